A track with no ISRC gets stream totals that belong to other tracks. With only a UPC it is credited with the whole release, and with neither code it is credited with everything the artist has for the selected store. Such a track should count only rows that also lack an ISRC, and also lack a UPC if it has none. Totals for tracks with an ISRC must not change.

The query is meant to give the streams of one track, since its result is paired with that track. The ISRC and UPC conditions, however, are appended only when the values are not null. A null ISRC therefore adds no condition at all, and a null value is read as "any track" instead of "a track without this code". The sum then covers more rows than the track owns, and nothing marks the figure as wrong: it is simply too large.

Take an artist with four rows and no store selected: ISRC "A" with UPC "u1" and 100 streams, ISRC "B" with UPC "u1" and 50, no ISRC with UPC "u1" and 7, and a row with neither code and 3. For the track with a null ISRC and UPC "u1", the present code adds only the UPC condition and returns 157. With the new code the query also requires `isrc IS NULL`, so the result is 7. For the track with neither code, the present code adds no track condition and returns 160, while the new code requires both columns to be null and returns 3.

The two codes should not be treated alike. An ISRC identifies a recording, so a track that has one but lacks a UPC is still well defined, and summing it across releases is a sensible total. Requiring `upc IS NULL` there would shrink figures that are right today. I therefore add `upc IS NULL` only when the ISRC is missing too. When the ISRC is missing but the UPC is present, the existing UPC condition stays and works together with `isrc IS NULL`.

I considered skipping the query for a track with neither code and returning an empty result. That would need a value of whatever type the helper returns, and it would hide streams that really are stored without codes. Binding the null and relying on the existing condition would not work either, because `:isrc IS NULL OR isrc = :isrc` is true for every row when the bound value is null. A literal `IS NULL` test on the column says what is meant. It also has no placeholder, so nothing is added to `params` in those branches and the values keep lining up with the placeholders. Several tracks without an ISRC on the same release still share one total, because these two columns cannot tell them apart.

Tests should pin down the four combinations of null and non-null ISRC and UPC, using rows like the ones above, and should include a case with a store selected to check that the parameters stay in order. If no row matches, `SUM` yields null. A store filter can probably cause that already, but it is worth checking that the helper copes with it. The header comment calls the ISRC and UPC filters optional, which is no longer accurate, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * For each track row, picks the stream columns for the selected date range and builds an SQL sum
- * query filtered by artist and optionally by store, ISRC and UPC. It runs the query through
+ * query filtered by artist, by the track's ISRC and UPC, and optionally by store. A track without
+ * an ISRC is summed only over rows that have no ISRC either; a missing UPC is ignored as long as
+ * the track has an ISRC, and otherwise has to be missing in the rows too. It runs the query through
  * InsightDbHelper on the repository's track-store-stats DAO and pairs the result with the track.
  * One query runs per track, so the cost grows with the length of the list.
  */
@@ -82,16 +84,24 @@
             params.add(currentSelectedStore)
         }
 
-        // Add ISRC filter if specified
+        // Add ISRC filter. Without an ISRC the sum must not widen to the other tracks of the
+        // release or artist, so only rows that lack an ISRC as well are counted.
         if (isrc != null) {
             resultQuery += " AND (:isrc IS NULL OR isrc = :isrc)"
             params.add(isrc)
+        } else {
+            // No placeholder here, so there is no value to add to params.
+            resultQuery += " AND isrc IS NULL"
         }
 
-        // Add UPC filter if specified
+        // Add UPC filter. A missing UPC is fine when the ISRC already identifies the track: its
+        // streams are then summed across releases. With neither code, only rows that lack both
+        // are counted.
         if (upc != null) {
             resultQuery += " AND (:upc IS NULL OR upc = :upc)"
             params.add(upc)
+        } else if (isrc == null) {
+            resultQuery += " AND upc IS NULL"
         }
 
         return resultQuery to params
